The Braze delivery test can fail when nothing is wrong, and can pass without proving what its name says. It stops reading requests as soon as the severe-weather zip attribute turns up, so anything Braze sends in a later request counts as missing. The mock server also answers only a handful of requests. The hashed user id is compared on the local Braze user only, never in what was sent. The test should wait for everything it expects, in whatever order it comes, and confirm that the hashed id arrives and the plain email does not.

The test drives the analytics class, asks for a flush, and then joins request bodies into one string until that string contains alerts_weather_zips. Only after that does it check for the two events, the follow-me attribute, the default zip and the zip list. The stop condition is therefore one item, while the assertions cover five others.

That would be sound only if the severe-zip attribute were always in the last body to arrive. It is set last in the test, but being set last does not mean being sent last. Braze decides how to group events and attributes into requests, and it probably collects the two kinds separately. The comment above the assertions says that it does not matter which request each item came in, yet the loop makes it matter.

Take two requests, the first holding the attributes and the second holding the events. Under the present condition the first body contains alerts_weather_zips, so the loop ends with one body read. The assertion for Checked Weather then fails, although that event is sitting in the second request. If the loop goes on while any expected text is missing, it takes the second body as well, finds both events and stops there.

The cure is to have one list that serves both the wait and the assertions. I considered keeping the loop and adding a few extra polls after the attribute appears, but that only moves the guess about ordering. With a shared list, a text added to the expectations later is waited for automatically, and the two can no longer drift apart.

The attribute name alerts_weather_zips belongs in that list too. Today it is waited for but never asserted, so if the name never showed up, the loop would use up its 40 tries and the test could still pass on the other five texts. Making it an ordinary expectation turns that slow pass into a clear failure.

The replies need the same care. Five are enqueued, and MockWebServer's default queue makes a request wait when no reply is left. A sixth request would still be recorded, but Braze would get no answer to it and might hold back what follows. Now that the loop may read further than before, this limit matters more. Each try takes at most one request, so one reply per try is enough for everything the loop can read. A custom dispatcher would also work, but sharing one count is smaller and keeps the enqueue style that is already there.

The user id is the other gap. The test name says the hashed user id reaches Braze, but the only check compares the SHA-256 of the email with braze.currentUser!!.userId, which is the state of the local object. I keep that comparison, since it pins the exact hash, and put the verified value into the list of texts that must arrive. Braze should attach the user id to the events and attributes it sends, though that is an expectation about the library which the test itself will now confirm.

Once every expected text has arrived, it is also worth asserting that the plain address is in none of the bodies that were read. The comment beside changeUser already states that Braze receives the hash and not the email, so this gives the statement a check. It has to come after the other assertions, because the absence of a text proves little when hardly anything has been read.

Waiting on substrings makes a loose substring more costly. The default zip is looked for as the bare digits 02134, and those digits can occur by accident: a timestamp such as 1700021345 contains them. Under the present check that body satisfies the zip assertion without any zip in it, and under the new wait it could also end the reading too soon. Looking for the zip with its JSON quotes around it rejects the timestamp and still accepts a string value of 02134. The leading zero means that the zip has to travel as a string anyway, so the quotes should always be there.

The budget stays as it is: at most 40 tries, each waiting up to 500 ms, so roughly 20 seconds when something never arrives. In the good case the loop ends with the body that completes the list. A poll that times out still counts as a try, and the main looper is still idled before every poll so that work posted there can run. Gzip bodies are still unzipped according to their header.

The polling reads better as a private helper that takes the server and the expected texts and returns the joined bodies. The test body then shows what is sent and what must come back, and the comments on looper idling, timeouts and encoding sit next to the code they describe. The count and the wait become constants, because the count is now used both for enqueuing replies and for bounding the loop. The opening comment has to follow, since it says that polling ends with the last attribute.

No separate test is needed for the helper. What has to be pinned down is the outcome: every event, attribute and zip value arrives, the hash arrives, and the address does not. When a text is missing, the failure message still shows that text along with everything received, which is what someone needs in order to tell a lost event from a changed name.

@@ -1,9 +1,9 @@
 /*
  * Sends calls through BrazeAnalyticsImpl to a real Braze instance pointed at a MockWebServer, then
- * reads the request bodies and checks that the events, attributes and zip lists arrived. Fake zip
- * and severe-weather objects supply the values, and unconfined dispatchers make each coroutine run
- * during its call. The test keeps polling until the last attribute has been seen or its tries run
- * out.
+ * reads the request bodies and checks that the events, attributes, zip lists and hashed user id
+ * arrived. Fake zip and severe-weather objects supply the values, and unconfined dispatchers make
+ * each coroutine run during its call. The test keeps polling until every expected text has been
+ * seen, in any order, or its tries run out.
  */
 package com.torneren.android.app.ads_analytics
 
@@ -23,6 +23,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -39,8 +40,9 @@
     fun `events, attributes and the hashed user id reach Braze`() {
         val app = RuntimeEnvironment.getApplication()
         val server = MockWebServer()
-        // Each enqueued empty JSON reply answers one request, in order.
-        repeat(5) { server.enqueue(MockResponse().setBody("{}")) }
+        // Each enqueued empty JSON reply answers one request, in order. A try reads at most one
+        // request, so one reply per try keeps every request that can be read answered.
+        repeat(MAX_TRIES) { server.enqueue(MockResponse().setBody("{}")) }
         server.start()
         // The app's start already made a Braze instance from the resources: reset it to send to the mock server.
         Braze.wipeData(app)
@@ -66,9 +68,10 @@
             articlePreferences = ArticlePreferences(BasePreferencesStorage(app)),
         )
         try {
-            analytics.changeUser("someone@example.com")
+            analytics.changeUser(EMAIL)
             // Braze receives the SHA-256 of the email as the user id, not the email itself.
-            assertEquals(HashUtils.getSHA256("someone@example.com"), braze.currentUser!!.userId)
+            val userId = braze.currentUser!!.userId
+            assertEquals(HashUtils.getSHA256(EMAIL), userId)
 
             analytics.checkedWeather()
             // The event expected below is Category_ followed by the meta's ad_cat.
@@ -79,30 +82,26 @@
             // The fake gives two severe zips, one of them invalid, with follow-me on; the
             // assertion below expects the invalid one dropped and the follow-me zip appended.
             analytics.refreshUserSevereWeatherZips()
-            // Flushing asks Braze to send now rather than on its own schedule, and the loop below
-            // waits for that.
+            // Flushing asks Braze to send now rather than on its own schedule, and
+            // readBodiesUntilAllArrive waits for that.
             analytics.requestImmediateDataFlush()
 
-            val sent = StringBuilder()
-            var tries = 0
-            // Reads requests until the severe-zip attribute shows up, at most 40 tries of up to
-            // 500 ms each, so about 20 seconds in the worst case.
-            while (!sent.contains("alerts_weather_zips") && tries++ < 40) {
-                // Idling the main looper between polls lets any work Braze posted to the main
-                // thread proceed.
-                shadowOf(Looper.getMainLooper()).idle()
-                // A poll that times out yields null and the loop tries again, still counting the
-                // try.
-                val request = server.takeRequest(500, TimeUnit.MILLISECONDS) ?: continue
-                val body = request.body.inputStream()
-                // The Content-Encoding header decides whether the body is unzipped before it is
-                // appended.
-                sent.append((if (request.getHeader("Content-Encoding") == "gzip") GZIPInputStream(body) else body).reader().readText())
-            }
+            val expected = listOf(
+                userId,
+                "Checked Weather",
+                "Category_weather",
+                "follow_me_weather",
+                // With its quotes, so that the same digits inside a timestamp do not count.
+                "\"02134\"",
+                "alerts_weather_zips",
+                "[\"10001\",\"02139\"]",
+            )
+            val sent = readBodiesUntilAllArrive(server, expected)
             // Matching substrings of all bodies joined means the order, and which request each
             // item came in, do not matter.
-            listOf("Checked Weather", "Category_weather", "follow_me_weather", "02134", "[\"10001\",\"02139\"]")
-                .forEach { assertTrue("$it in $sent", sent.contains(it)) }
+            expected.forEach { assertTrue("$it in $sent", sent.contains(it)) }
+            // Checked last: the absence only means something once everything else has arrived.
+            assertFalse("$EMAIL not in $sent", sent.contains(EMAIL))
         } finally {
             // The server shuts down even when an assertion fails, freeing its port.
             server.shutdown()
@@ -113,7 +112,32 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Joins the bodies of the requests [server] receives until every text in [expected] is among
+     * them, at most [MAX_TRIES] tries of up to [TRY_MILLIS] ms each, so about 20 seconds in the
+     * worst case.
+     */
+    private fun readBodiesUntilAllArrive(server: MockWebServer, expected: List<String>): String {
+        val sent = StringBuilder()
+        var tries = 0
+        while (expected.any { !sent.contains(it) } && tries++ < MAX_TRIES) {
+            // Idling the main looper between polls lets any work Braze posted to the main thread
+            // proceed.
+            shadowOf(Looper.getMainLooper()).idle()
+            // A poll that times out yields null and the loop tries again, still counting the try.
+            val request = server.takeRequest(TRY_MILLIS, TimeUnit.MILLISECONDS) ?: continue
+            val body = request.body.inputStream()
+            // The Content-Encoding header decides whether the body is unzipped before it is
+            // appended.
+            sent.append((if (request.getHeader("Content-Encoding") == "gzip") GZIPInputStream(body) else body).reader().readText())
+        }
+        return sent.toString()
+    }
+
     companion object {
+        private const val EMAIL = "someone@example.com"
+        private const val MAX_TRIES = 40
+        private const val TRY_MILLIS = 500L
         private const val API_KEY = "00000000-0000-0000-0000-000000000000"
     }
 }
